In a scrolling submenu, the list only moves once the cursor is on the first or last visible row. The user therefore reaches an edge without seeing the next item, and a menu opened on an item in the middle puts that item at the very top with nothing above it. A menu should be able to ask for a number of rows to stay in view beyond the cursor, both while moving and when a given item is selected. Menus that ask for nothing must behave exactly as they do today, including closing when the user moves down from the last item.

The list decides when to scroll in two places, and both tie the decision to the outermost row. Going down, moveDown tests cursorRow >= visibleCount - 1 first and only then asks whether more items follow. Going up, the scrolling branch of moveUp is reached only with cursorRow == 0. Nothing lets a menu scroll earlier, so the next item stays hidden until the user has already moved onto the edge and pressed again.

Opening on a particular item has the same weakness. For an index that is not close to the end, setCursorIndex sets scrollOffset to the index and cursorRow to 0. The chosen item lands on the top row even when there are items before it. For a long list of choices, that hides the neighbours the user would most likely compare it with.

What I want is a margin counted in rows, held as a field with a default of 0. The constructor's comment already speaks of activation boundaries that the cursor reaches, so a number that moves those boundaries inward fits the way the class describes itself. A subclass can set it for its own list, and no existing menu has to change. I keep the setter protected, like setCursorIndex, since the choice belongs to the menu rather than to the user.

Another way would be to always centre the cursor in the view. That needs no setting, but it would change every menu at once, and with an even number of visible rows it has no exact middle. Reading the number from the settings is also possible, but it would mean inventing a key that the templates do not have. A plain setter on the menu avoids both problems.

A margin can be too large for the view. If three rows are visible and the margin is 2, the boundary for moving up and the one for moving down cross over, and a selected item could be placed further down than makes sense. I therefore limit the margin to (visibleCount - 1) / 2 whenever it is read. With three visible rows that is 1, with four it is still 1, and with five it is 2. With one visible row it is 0, so such a list scrolls as it does now. Negative requests are turned into 0 when they are set.

The limit belongs in the read and not in the setter because of timing. The visibleCount field starts at 1 and presumably gets its real value when the items are built. If the setter applied the limit straight away, a menu that sets its margin before building the items would silently end up with 0. Storing the request and limiting it at each use makes the order of the two calls irrelevant.

In moveDown the two questions have to come apart. Today the check for further items sits inside the check for the last row, which works only because scrolling and closing share the same row. With a margin, scrolling may start on an earlier row while closing must stay on the last one. So I first ask whether the cursor is at or past the lower boundary and scrollOffset + visibleCount is still below items.length, and scroll if so. Only after that does the existing last-row check lead to the closing sound and close(0).

Take ten items with five visible and a margin of 1. With scrollOffset 0 and cursorRow 3, the present test asks whether 3 >= 4, so the list does not scroll. Under the new test the boundary is 5 - 1 - 1, which is 3, and 0 + 5 is below 10, so the list scrolls and the cursor keeps its row while the selection advances by one item. With scrollOffset 5 and cursorRow 3, 5 + 5 is not below 10, so there is no scroll, and 3 is not the last row, so the menu does not close either. The cursor can still travel to row 4, and only from there does moving down close the menu.

Selection in setCursorIndex shows the same effect. For index 4 in that list, the present code compares 5 + 4 with 10, takes the else branch and yields scrollOffset 4 and cursorRow 0. With the margin it compares 5 + 4 - 1 with 10, takes the same branch and yields scrollOffset 3 and cursorRow 1, so item 3 is visible above. Index 0 needs care, because subtracting the margin would give -1. Bounding the offset at 0 keeps it at scrollOffset 0 and cursorRow 0. Index 8 gives scrollOffset 5 and cursorRow 3 both before and after, because the list is pinned to its end in either case.

Compatibility rests on the default reducing to the present conditions. With margin 0, the boundary in moveDown is visibleCount - 1 again, and on that row scrollOffset + visibleCount < items.length says the same as the present comparison of the absolute index with the last one. In moveUp, cursorRow <= 0 together with a positive scrollOffset is the first visible row with items above it, which is what the comment there describes. In setCursorIndex, Math.max(0, idx) is idx, and cursorRow comes out as 0. I know that AnimatedMenuScreen calls super.moveDown() and that MenuRootScreen resets its children with setCursorIndex(0), and both get what they get now.

Changing the margin while a menu is open should not shift the view by itself. A jump without a key press would look odd, and redrawing needs more care than a setter ought to take. The new value counts from the next move or selection, and I state that in the setter's comment. The comments in moveUp, moveDown and setCursorIndex that describe the outermost row or the top row as the rule also need new wording.

A test should first pin the default: for every index in a ten-item list with five visible rows, the resulting scrollOffset and cursorRow must match today's values. With a margin of 1 it should cover indexes 0, 4, 5 and 8, where index 5 moves from row 0 at offset 5 to row 1 at offset 4. It should also walk down from the first item to the last and check that each press advances the selection by exactly one and that the menu closes only after the last. An oversized margin such as 10 should behave like 2 with five visible rows.

@@ -38,6 +38,7 @@
 	int edgeInset = 25;		/* Margin on all inside edges of the menu */
 	int visibleCount = 1;	/* Number of buttons visible at one time */
 	int rowSpacing = -7;		/* Padding between any two button rows */
+	int scrollMargin = 0;	/* Requested rows to keep in view beyond the cursor; read it through getScrollMargin() */
 	double animScale = 2.2;	/* Ratio of window width to animation duration (ms) */	
 	String[] items; 	/* Titles of all buttons in the menu */
 	AnimationRunner buttonListAnimation; /* Animation which synchronizes and executes button list scrolling */
@@ -68,6 +69,7 @@
 	/**
 	 * A menu with two brackets which can contain an arbitrary number of buttons (which will animate into place).
 	 * If there are too many buttons to show at once, they will scroll through when the cursor reaches their activation boundaries.
+	 * These boundaries are the first and last visible rows, unless setScrollMargin moves them inward.
 	 * Child widgets have IDs prefixed with the menu name, eg "mnuTest" would look for a widget
 	 * called "mnuTestbackground" from the profile.
 	 * @param name The name called to activate and show the menu, which is also read as a prefix for all child widget's IDs.
@@ -243,7 +245,7 @@
 		{
 			jumpToEnd();
 		}
-		else if (cursorRow == 0) /* First visible row with items above it: scroll instead */
+		else if (cursorRow <= getScrollMargin() && scrollOffset > 0) /* Upper boundary reached with items above the view: scroll instead */
 		{
 			// Drawing resumes before scrolling, because the scroll animation has to draw.
 			Display.resumeDrawing();
@@ -265,18 +267,21 @@
 	public void moveDown() {
 		Display.pauseDrawing();
 		unhighlightCursor();
-		// On the last visible row, moving down scrolls if more items follow; otherwise it closes
-		// the menu.
+		// At the lower boundary, moving down scrolls as long as items follow below the view. The
+		// cursor keeps its row, so the selection still advances by one item.
+		if (cursorRow >= visibleCount - 1 - getScrollMargin()
+				&& scrollOffset + visibleCount < items.length)
+		{
+			SoundManager.playSound("sub_select");
+			Display.resumeDrawing();
+			scrollDown();
+			highlightCursor();
+			return;
+		}
+		// Nothing follows below the view here, so the last visible row holds the last item and
+		// moving down closes the menu.
 		if (cursorRow >= visibleCount - 1)
 		{
-			// scrollOffset + cursorRow is the absolute item index; compare it with the last index.
-			if (scrollOffset + cursorRow < items.length - 1) {
-				SoundManager.playSound("sub_select");
-				Display.resumeDrawing();
-				scrollDown();
-				highlightCursor();
-				return;
-			}
 			SoundManager.playSound("menu_down");
 			Display.resumeDrawing();
 			close(0);
@@ -765,14 +770,16 @@
 		// Does nothing before buildItems has run or when there are no items.
 		if (items==null || items.length < 1) { return; }
 		if (idx>=0 && idx<items.length) {
+			int margin = getScrollMargin();
 			// Indexes near the end pin the list to its end and move the cursor down within the
-			// view; others scroll so the item is the top row.
-			if (visibleCount + idx >= items.length) {
+			// view; others scroll so the item sits margin rows below the top, or as far down as
+			// the items before it allow.
+			if (visibleCount + idx - margin >= items.length) {
 				scrollOffset = items.length - visibleCount;
 				cursorRow = idx - scrollOffset;
 			} else {
-				scrollOffset = idx;
-				cursorRow = 0; 
+				scrollOffset = Math.max(0, idx - margin);
+				cursorRow = idx - scrollOffset;
 			}
 		} else {
 			scrollOffset = 0;
@@ -784,6 +791,27 @@
 	 */
 	protected int getPosition() {
 		return scrollOffset + cursorRow;
+	}
+
+	/**
+	 * Sets how many rows stay in view beyond the cursor while the list has more items on that side.
+	 * With 0, the default, the list scrolls only from the first or last visible row.
+	 * The value counts from the next cursor move or call to setCursorIndex; the current view is
+	 * left as it is.
+	 * @param rows Number of rows between the cursor and the edge; values below 0 count as 0.
+	 */
+	protected void setScrollMargin(int rows) {
+		scrollMargin = Math.max(0, rows);
+	}
+
+	/**
+	 * Returns the scroll margin in effect, which is the requested one limited to what fits
+	 * the number of visible rows.
+	 */
+	protected int getScrollMargin() {
+		// Less than half of the rows, so the upper and lower boundaries never cross. The limit is
+		// applied on each read because visibleCount can still change after the margin is set.
+		return Math.min(scrollMargin, (visibleCount - 1) / 2);
 	}
 	
 	/**
